When a comments flyout's feedback cannot be loaded, its timings become misleading. After a failed fetch the flyout's display marker keeps running, so content shown much later ends it with a duration that mostly measures the failure. A missing feedback id also leaves the comment render markers running, and in either case the comments' render can still start after the feedback was given up. The next flyout's view then begins without clearing the recorded failure. Anything that waits for feedback should be dropped once it cannot arrive, and each flyout should start with a clean outcome.

Two hooks report that a flyout's feedback is not coming: onFeedbackFetchFailed, when the load fails, and markMissingFeedbackId, when there is no id to load for. From a timing point of view they mean the same thing. Whatever waits for the feedback will never finish normally, so its marker should be cancelled rather than left for some later event to end. Today the two hooks clean up different sets of markers, and neither set is complete.

The failure hook sets its annotation and cancels the load group and the comment group. Its comment says outright that the flyout markers keep running. That is right for markers that time the flyout itself, but not for FLYOUT_DISPLAY, which is ended when the content shows. Without feedback there is nothing to show, so this marker waits for the load just as much as CONTENT_LOAD does. The hook's own description, that what waited for the feedback will not finish, already covers it.

The missing-id hook does less still. It cancels only the load group, and its comment notes that the comment render markers keep running. No feedback id means no comments to draw, so COMMENTS_RENDER and LIKE_SENTENCE_RENDER are stranded just as they would be after a failed fetch. I see no reason for the difference, and both hooks should leave the same markers behind.

The third gap is ordering. onFlyoutActivityCreated ends FLYOUT_CREATE_VIEW and then always starts COMMENTS_RENDER. If the feedback is given up while the view is still being created, the cancel runs first and finds no comment marker, and the start follows it. The marker then runs for comments that will not appear, so cancelling more thoroughly inside the two hooks cannot solve this on its own.

A concrete case shows the distortion. Say the flyout is launched at 0 s, the fetch fails at 2 s, and the flyout is covered and comes back into view at 30 s, when the fragment calls onFlyoutContentShown. Under the present lines FLYOUT_DISPLAY is still held at 2 s and is ended at 30 s, so it records a 30 second display. With the change it is cancelled at 2 s, and the call at 30 s finds no marker to end, because end acts only when the logger reports the marker as present.

The ordering case works out similarly. The view starts being created, markMissingFeedbackId arrives, then onFlyoutActivityCreated. Today FEEDBACK_LOAD, CONTENT_LOAD and LIKES_LOAD are cancelled, and COMMENTS_RENDER is started straight afterwards. With the change the same three are cancelled and COMMENTS_RENDER is never started, while FLYOUT_CREATE_VIEW still ends as before.

To get the second case right, the class has to remember that the feedback was given up. I considered asking the logger instead, for example starting COMMENTS_RENDER only while FEEDBACK_LOAD is present. That fails for a load that finishes quickly: its marker has ended, so it is just as absent as a cancelled one, and good flyouts would lose their comment timing. One boolean, feedbackUnavailable, separates the two situations and is the smallest state that does.

Both hooks should go through one private method that sets this boolean, cancels the load and comment groups, and cancels FLYOUT_DISPLAY. Calling cancelFlyoutMarkers there would be shorter but wrong, since that group is broader than the one marker at issue. A failed load does not stop the flyout from opening, rendering its frame or resuming, and those timings remain worth having. I also leave the public cancel groups as they are, because UFIFlyoutFragment calls them directly and should not find them cancelling something different.

The boolean has to be cleared when a new load begins, and onFlyoutCreateViewBegin is the natural point because it starts FEEDBACK_LOAD. Clearing it at launch instead would miss a view that is built again without a fresh launch, and comments would then go untimed after an earlier failure. The clearing comes before any marker starts, so that a failure reported immediately afterwards is not wiped out.

The annotations share this lifetime problem. Both are set on the logger without naming a marker, and the start of the next view only starts markers. The logger probably keeps such a value until it is overwritten, which still has to be checked in its implementation. If so, a flyout that loads perfectly after a failed one still carries ufi_feedback_fetch_failed as true. Clearing both annotations along with the boolean makes the recorded outcome belong to a single flyout.

I write those false values only if the previous flyout really gave up its feedback. After an ordinary flyout the boolean is already false and the logger receives nothing extra, so the common path stays as it is. The only visible addition is two false annotations when a view follows a failed one. Since each name is now written in two places, a constant for each keeps the setting and the clearing in step; the strings themselves do not change.

A null throwable needs a little care. Today it records false but still cancels, and I keep both halves: the annotation expression is unchanged, and the boolean is set regardless of it. The boolean therefore means that the feedback is not coming, not that an error was annotated. Clearing afterwards writes false over false, which is harmless.

I do not hold back markLikeSentenceRenderStart after a failure. If the fragment asks for that timing, it probably has a sentence to draw from feedback it already holds, and that render is real. As for threads, the hooks probably all arrive on the main thread, but a failure could come from a loader's callback, so I make the boolean volatile. This does not make the check and the start of COMMENTS_RENDER atomic; a lock seems excessive for lifecycle calls. It also remains to be confirmed in the fragment that a missing id is never reported before its view starts being created, because clearing would then forget it.

Tests with a fake logger should pin down the behaviour from the outside. After a launch and a failure, FLYOUT_DISPLAY is cancelled and FLYOUT_OPEN is still held. A missing id cancels a running COMMENTS_RENDER, and either hook arriving before onFlyoutActivityCreated prevents it from starting. A second view after a failure clears both annotations and times its comments again, whereas a second view after a successful load writes no annotation at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared PerformanceLogger with named markers for the comments flyout, its fragment, and
- * the loads and renders inside it. Public hooks only group calls to three private helpers. start
+ * the loads and renders inside it. Public hooks mostly group calls to three private helpers; the
+ * only state kept beside the markers is whether the flyout's feedback was given up. start
  * always starts a marker, while end and cancel act only when the logger reports the marker as
  * present. Hooks come in pairs, for instance, onFlyoutCreateViewBegin starts five markers, and
  * later stop methods or cancel groups close them. getInstance lazily builds one process-wide
@@ -45,12 +46,29 @@
   static final String LIKE_SENTENCE_RENDER = "UfiLikeSentenceRender";
 
   /**
+   * The annotations that say why a flyout got no feedback. Each is set when that happens and
+   * cleared when the next flyout's view begins, so both places must use the same constant.
+   */
+  private static final String FEEDBACK_FETCH_FAILED_ANNOTATION = "ufi_feedback_fetch_failed";
+  private static final String MISSING_FEEDBACK_ID_ANNOTATION = "ufi_missing_feedback_id";
+
+  /**
    * Volatile, so a thread that reads it outside the lock in getInstance sees a fully built
    * instance.
    */
   private static volatile UfiPerfUtil instance;
 
   private final PerformanceLogger performanceLogger;
+
+  /**
+   * True once the current flyout's feedback is known not to arrive, because its load failed or
+   * there was no id to load it for. The next onFlyoutCreateViewBegin clears it.
+   *
+   * <p>The logger cannot answer this: a load that was given up and one that has finished both
+   * leave no FEEDBACK_LOAD marker behind. Volatile, so a failure reported from another thread is
+   * seen by the hooks that follow.
+   */
+  private volatile boolean feedbackUnavailable;
 
   @Inject
   public UfiPerfUtil(PerformanceLogger performanceLogger) {
@@ -79,6 +97,10 @@
     // Begins the create-view phase plus four markers that outlive it. FLYOUT_RENDER,
     // FEEDBACK_LOAD, CONTENT_LOAD and LIKES_LOAD each close through their own stop method or a
     // cancel group.
+    //
+    // A new view means a new load, so the previous outcome is cleared first. Doing it before the
+    // markers start keeps a failure that is reported right afterwards.
+    resetFeedbackOutcome();
     start(FLYOUT_CREATE_VIEW);
     start(FLYOUT_RENDER);
     start(FEEDBACK_LOAD);
@@ -94,8 +116,11 @@
   public final void onFlyoutActivityCreated() {
     end(FLYOUT_CREATE_VIEW);
     // The comments' render timing starts once the create phase ends; stopCommentsRenderMarker
-    // closes it.
-    start(COMMENTS_RENDER);
+    // closes it. If the feedback was given up during the create phase, there are no comments to
+    // render, and a marker started now would have nothing to end it.
+    if (!feedbackUnavailable) {
+      start(COMMENTS_RENDER);
+    }
   }
 
   public final void onFragmentResumeBegin() {
@@ -126,22 +151,24 @@
     end(FLYOUT_DISPLAY);
   }
 
-  /** The load failed: what waited for the feedback will not finish. */
+  /**
+   * The load failed: what waited for the feedback will not finish. That includes the flyout's
+   * display, which ends only when the content shows.
+   */
   public final void onFeedbackFetchFailed(Throwable throwable) {
     // The annotation is true only when a throwable is passed. A null failure still cancels the
     // markers but records false.
-    performanceLogger.setBooleanAnnotation("ufi_feedback_fetch_failed", throwable != null);
-    // Unlike onFlyoutDismissed, the flyout markers keep running here; only the load and comment
-    // groups are cancelled.
-    cancelFeedbackMarkers();
-    cancelCommentMarkers();
-  }
-
-  /** There was no id to load feedback for. */
+    performanceLogger.setBooleanAnnotation(FEEDBACK_FETCH_FAILED_ANNOTATION, throwable != null);
+    giveUpFeedback();
+  }
+
+  /**
+   * There was no id to load feedback for. No feedback will arrive, so the same markers are
+   * cancelled as after a failed load.
+   */
   public final void markMissingFeedbackId() {
-    performanceLogger.setBooleanAnnotation("ufi_missing_feedback_id", true);
-    // Only the load group is cancelled; comment render markers keep running.
-    cancelFeedbackMarkers();
+    performanceLogger.setBooleanAnnotation(MISSING_FEEDBACK_ID_ANNOTATION, true);
+    giveUpFeedback();
   }
 
   /** The user left the flyout: nothing still running will finish as measured. */
@@ -230,6 +257,30 @@
   public final void cancelCommentMarkers() {
     cancel(COMMENTS_RENDER);
     cancel(LIKE_SENTENCE_RENDER);
+  }
+
+  /** The feedback will not arrive: cancels every marker that can only finish once it does. */
+  private void giveUpFeedback() {
+    // Set before cancelling, so that onFlyoutActivityCreated does not start the comments' render
+    // after it was given up here.
+    feedbackUnavailable = true;
+    cancelFeedbackMarkers();
+    cancelCommentMarkers();
+    // The one flyout marker that waits for the content. Left running, it would be ended by
+    // whatever is shown later and record the time since the launch. The other flyout markers time
+    // the flyout itself, which still opens, renders and resumes without feedback.
+    cancel(FLYOUT_DISPLAY);
+  }
+
+  /** Forgets how the previous flyout's load turned out, because a new one is about to start. */
+  private void resetFeedbackOutcome() {
+    // A flyout that did not give up its feedback leaves nothing to clear, so no annotation is
+    // written after it.
+    if (feedbackUnavailable) {
+      feedbackUnavailable = false;
+      performanceLogger.setBooleanAnnotation(FEEDBACK_FETCH_FAILED_ANNOTATION, false);
+      performanceLogger.setBooleanAnnotation(MISSING_FEEDBACK_ID_ANNOTATION, false);
+    }
   }
 
   private void start(String marker) {
